The hex parser only understands an unbroken run of digits. Byte strings are often written with a colon, hyphen or space between the bytes, and callers have to clean those up themselves before parsing. Let a caller opt in to accepting such separators between bytes, while still rejecting one that splits a byte in half. Existing calls must keep behaving exactly as they do now.

`hexToBytes` checks that the length of `hex` is even, then reads characters `i * 2` and `i * 2 + 1` for every byte and passes each one to `bh.b_2.a`. It has no notion of a separator, so a colon counts towards the length and shifts every later pair. For "0a:1f" the length is 5, and the call throws `IllegalArgumentException`. For "0a:1f:2b" the length is 8, so the check passes and the second pair is ':' and '1'. The colon then reaches `bh.b_2.a`, which probably rejects it, though that still has to be checked.

I want this as an option on `hexToBytes` and not as a new default. Accepting separators everywhere would make strings valid that are refused today, and a caller may depend on that refusal. A Boolean parameter that defaults to false keeps the strict reading, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The only use I know of elsewhere, in `AppDatabase`, constructs `AppUtils(0)` and is not affected by this parameter.

The simplest way to support separators would be to strip them all and parse what is left. That is too loose, because "0:a1:f" would become "0a1f" and pass as two bytes although its separators cut both bytes in half. So a private helper, `removeSeparators`, copies the digits into a `StringBuilder` and looks at its length whenever it meets a separator. An odd length means that a byte is only half read, and the helper throws the same `IllegalArgumentException` text that the length check uses. The parsing loop then runs on the cleaned string, so there is still only one place that turns pairs into bytes.

With the option on, "0a:1f" becomes "0a1f", which has length 4 and gives a two-byte array. If `bh.b_2.a` returns the usual digit values, those bytes are 10 and 31. "0a:1" becomes "0a1" and fails the length check, and the message still quotes the string the caller passed, because I keep `hex` in it and not the cleaned text. Doubled, leading and trailing separators are accepted, since none of them makes a pair ambiguous. A string of separators alone gives an empty array, just as an empty string does. Any character other than the colon, hyphen and space still goes to `bh.b_2.a` as before.

A test should pin down that "0a1f" gives the same bytes with and without the option, and that "0a:1f", "0a-1f" and "0a 1f" match it when the option is on. It should also check that "0a:1f" still throws when the option is left out, and that "0:a1:f" throws with the option on. That last case matters most, because it would go unnoticed if someone later replaced the helper with a plain strip.

@@ -77,19 +77,25 @@
     }
 
     companion object {
+        /**
+         * Parses two hex characters per byte. When allowSeparators is true, colons, hyphens and
+         * spaces may stand between bytes, as in "0a:1f", but not inside a byte.
+         */
         @JvmStatic
-        fun hexToBytes(hex: String): ah.n_2 {
+        @JvmOverloads
+        fun hexToBytes(hex: String, allowSeparators: Boolean = false): ah.n_2 {
+            val digits = if (allowSeparators) removeSeparators(hex) else hex
             // Each byte takes two characters, so an odd length is rejected before allocation.
-            if (hex.length % 2 != 0) {
+            if (digits.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val result = ByteArray(hex.length / 2)
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The first character's value from bh.b_2.a fills the high four bits and the
                 // second's is added as the low part. If a returned 10 and 3, the sum is 163, which
                 // toByte stores as -93.
-                val d1 = bh.b_2.a(hex[i * 2]) shl 4
-                val d2 = bh.b_2.a(hex[i * 2 + 1])
+                val d1 = bh.b_2.a(digits[i * 2]) shl 4
+                val d2 = bh.b_2.a(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ah.n_2(result)
@@ -239,6 +245,21 @@
             val capacity = minOf(0x100000, maxOf(4096, itemCount))
             return t_2(ah.k(), capacity)
         }
+
+        private fun removeSeparators(hex: String): String {
+            val digits = StringBuilder(hex.length)
+            for (c in hex) {
+                if (c == ':' || c == '-' || c == ' ') {
+                    // An odd count means the separator splits the two characters of one byte.
+                    if (digits.length % 2 != 0) {
+                        throw IllegalArgumentException("Unexpected hex string: $hex")
+                    }
+                } else {
+                    digits.append(c)
+                }
+            }
+            return digits.toString()
+        }
     }
 
     /**
